This day-detail record stores a current hour position and an array of per-hour lucky/unlucky strings, but gives no way to read the entry for that hour safely. Every screen that shows it has to index the array itself and would crash on a missing array or a position past its end. Callers also have no shared way to turn a clock hour into the two-hour period position, where 23:00 starts the day's first period. I want the record to answer "what is the entry for this hour" without throwing, and to convert between clock hours and period positions.

The record holds `currentHourPosition` as a plain int and `hourJiXiongString` as a plain array. The comment on the int says it reads 0 until set and that nothing ties it to the length of the array. The getters and setters only store and return references. So to show the entry for the current hour, a caller reads both values and indexes the array itself. That code throws if the array was never set, if the position is negative, or if the position is at or past the array's length. Elsewhere in the program, screens already read `getHourJiXiongString()` and `getCurrentHourPosition()` side by side, and the card binder reads `currentHourPosition` as a shichen position. This pairing is clearly how the two fields are meant to be used. Having no checked accessor for it is the gap in the record itself.

The second gap is how the position gets its value. Nothing here says what a position means in clock terms. The convention behind the `shiChen` field is twelve two-hour periods, and the first one starts at 23:00 of the previous evening. That makes the mapping easy to get wrong in the usual ways: writing hour / 2, or forgetting that 23:00 wraps to the first period. One static mapping next to the field means every caller computes it the same way.

I want a small set of helpers built on the two existing fields, and no new stored state. I add a public constant `SHI_CHEN_COUNT` of 12 beside the field, with a comment saying position 0 is the period that starts at 23:00. Static fields are not written by Java serialization, so the serialized fields stay the same. The instance helpers are `getHourJiXiong(int)`, which returns null for a missing array or an out-of-range position, and `getHourJiXiongCount()`, which returns 0 when no array is stored. `getCurrentHourJiXiong()` and `hasCurrentHourJiXiong()` apply the same checks to `currentHourPosition`. For the clock side there is a static `hourToShiChenPosition(int)`, the reverse `shiChenStartHour(int)`, and a convenience setter `setCurrentHourFromClock(int)` that stores the mapped position.

The indexed readers check against the stored array's real length, not against `SHI_CHEN_COUNT`. The record never guaranteed the array has twelve elements, and I don't want to add that assumption. If a caller stores a shorter or longer array, lookups inside it still work and lookups outside it return null. The constant bounds only the clock mapping, where twelve periods per day follows from the convention and not from the data.

I thought about clamping an out-of-range position into the array, or wrapping it modulo the length. Both would quietly show the wrong hour's entry, which is worse than showing none. Null is already what an unset reference field returns everywhere in this record, so returning null when there is no valid entry matches the existing style. I also thought about validating in `setCurrentHourPosition` itself. That would change what current callers get: storing any int works today, and a caller may set the position before the array. So the setter stays as it is, and its comment now says the check happens when reading.

The clock mapping is different, because its input has a fixed meaning. An hour of day outside 0 to 23 is a programming error, not missing data, so `hourToShiChenPosition` throws IllegalArgumentException with the bad value in the message. `shiChenStartHour` does the same for a position outside 0 to `SHI_CHEN_COUNT` - 1. The formula is ((hourOfDay + 1) / 2) % 12. Hour 23 gives 24 / 2 = 12, and 12 mod 12 is 0. Hour 0 gives 1 / 2 = 0. Hours 1 and 2 both give 1, and hours 21 and 22 both give 11. The reverse is (position * 2 + 23) % 24, so position 0 starts at 23, position 1 at 1, and position 11 at 21. These pairs fit together: the start hour of each position maps back to that position.

Here is a concrete case. The array holds twelve strings and the position has been set to 12. Today a caller indexing `getHourJiXiongString()[getCurrentHourPosition()]` gets an ArrayIndexOutOfBoundsException. With the new lines, `getCurrentHourJiXiong()` returns null and `hasCurrentHourJiXiong()` returns false. A second case: at 23:30 a caller passes hour 23 to `setCurrentHourFromClock`. The position becomes 0, and `getCurrentHourJiXiong()` returns the first element, the period from 23:00 to 01:00. Someone writing hour / 2 by hand would get 11, the wrong period.

When no array is stored, `getHourJiXiongCount()` is 0. `getHourJiXiong` and `getCurrentHourJiXiong` then return null for every position, including the default 0, and `hasCurrentHourJiXiong()` is false. If the array holds a null element, the readers return that null. `hasCurrentHourJiXiong()` still says true, because it only reports whether the position points inside the array, and its comment says exactly that. The readers return elements, not copies of the array, so the by-reference note on the field still holds. I extend that note to mention the indexed readers.

Some comments need mending. The file header says no field is computed, checked or linked to another here. That is no longer true, so it now says the hour helpers check the position against the array and can derive it from a clock hour. The comment on `currentHourPosition` said "the class puts no range on it". The class now checks the range when reading, so the comment says the setter puts no range on it and the helpers check when reading. The comment on the array gets a sentence about the indexed readers.

Compatibility for callers: every existing getter and setter keeps its name, signature and behaviour, so the Java and Kotlin call sites compile and get what they get today. In Kotlin, the new no-argument getters appear as read-only properties, `hourJiXiongCount` and `currentHourJiXiong`. They don't clash with existing properties. `setCurrentHourFromClock` has no matching getter, so Kotlin exposes no property for it. One caveat is that the class declares no serialVersionUID. Adding public methods changes the default computed one, so an instance serialized before this change and read back after it would be rejected. The record is probably only passed between screens within one run, where this doesn't matter. Whether any instance is persisted across app versions still has to be checked.

I placed the code to keep it easy to scan. The constant goes just above the field it describes. The indexed reader and count go right after `getHourJiXiongString`. The current-hour readers go after `getCurrentHourPosition`, and the clock setter after `setCurrentHourPosition`. The two static conversions go at the end of the class, in the compact style of the last accessors, but with full method bodies because they validate.

A test should pin down the clock mapping at every boundary: 23 and 0 give 0, 1 and 2 give 1, 21 and 22 give 11, and -1 and 24 throw. It should check `shiChenStartHour` for positions 0, 1 and 11, that -1 and 12 throw, and that the start hour of each position maps back to it. On the reading side, it should cover a null array, an empty array, a negative position, a position equal to the length, and a valid middle position. It should also confirm that `setCurrentHourFromClock(23)` followed by `getCurrentHourJiXiong()` returns element 0 of a twelve-element array.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of one day's detail values: two DateInfo dates, a set of text fields, an
- * hour position and an array of per-hour strings. No field is computed, checked or linked to
- * another here. Each getter returns the stored reference and each setter overwrites it, so callers
- * fill the record and read it back. Java serialization writes every instance field, including the
- * six declared together near the end.
+ * hour position and an array of per-hour strings. Apart from the hour helpers, no field is
+ * computed, checked or linked to another here. Each getter returns the stored reference and each
+ * setter overwrites it, so callers fill the record and read it back. The hour helpers read the
+ * per-hour string at an hour position with a bounds check against the stored array, and convert
+ * between clock hours and two-hour period positions. Java serialization writes every instance
+ * field, including the six declared together near the end.
  */
 package com.hs.calendar.bean;
 
@@ -36,14 +38,22 @@
     private String taboo;//忌
 
     /**
-     * Reads 0 until set. The class puts no range on it and does not tie it to the length of
-     * hourJiXiongString.
+     * Number of two-hour periods in one day. Position 0 is the period that starts at 23:00 of the
+     * previous evening, position 1 starts at 01:00, and so on up to position 11 at 21:00.
+     */
+    public static final int SHI_CHEN_COUNT = 12;
+
+    /**
+     * Reads 0 until set. The setter puts no range on it and does not tie it to the length of
+     * hourJiXiongString; the hour helpers check it against that array when reading and return
+     * null instead of throwing when it lies outside.
      */
     private int currentHourPosition;
     private String shiChen;
     /**
      * Kept by reference: the getter hands out this same array and the setter stores the caller's
-     * array. Element changes made on either side therefore show up in both.
+     * array. Element changes made on either side therefore show up in both. The indexed readers
+     * return single elements of this array and bound positions by its actual length.
      */
     private String[] hourJiXiongString;
 
@@ -68,6 +78,22 @@
     }
 
     /**
+     * Returns the per-hour string at currentHourPosition, or null when no array is stored or that
+     * position lies outside the stored array.
+     */
+    public String getCurrentHourJiXiong() {
+        return getHourJiXiong(currentHourPosition);
+    }
+
+    /**
+     * Tells whether currentHourPosition points at an element of the stored per-hour array. The
+     * element itself may still be null.
+     */
+    public boolean hasCurrentHourJiXiong() {
+        return currentHourPosition >= 0 && currentHourPosition < getHourJiXiongCount();
+    }
+
+    /**
      * Returns the stored DateInfo object itself, not a copy.
      */
     public DateInfo getCyclical() {
@@ -86,6 +112,24 @@
         return hourJiXiongString;
     }
 
+    /**
+     * Returns the per-hour string at the given position, or null when no array is stored or the
+     * position lies outside it. Unlike indexing the array directly, this never throws.
+     */
+    public String getHourJiXiong(int position) {
+        if (hourJiXiongString == null || position < 0 || position >= hourJiXiongString.length) {
+            return null;
+        }
+        return hourJiXiongString[position];
+    }
+
+    /**
+     * Returns the number of stored per-hour strings, or 0 when no array is stored.
+     */
+    public int getHourJiXiongCount() {
+        return hourJiXiongString == null ? 0 : hourJiXiongString.length;
+    }
+
     public String getHuangDao() {
         return huangDao;
     }
@@ -160,6 +204,17 @@
 
     public void setCurrentHourPosition(int currentHourPosition) {
         this.currentHourPosition = currentHourPosition;
+    }
+
+    /**
+     * Sets currentHourPosition from a clock hour of the day (0 to 23). The two-hour period that
+     * starts at 23:00 is position 0, so 23 and 0 both give 0, 1 and 2 give 1, and 21 and 22 give
+     * 11.
+     *
+     * @throws IllegalArgumentException if hourOfDay is below 0 or above 23
+     */
+    public void setCurrentHourFromClock(int hourOfDay) {
+        this.currentHourPosition = hourToShiChenPosition(hourOfDay);
     }
 
     public void setCyclical(DateInfo cyclical) {
@@ -255,4 +310,30 @@
     public void setZhiShen(String zhiShen) { this.zhiShen = zhiShen; }
     public String getJianChuShiErShen() { return jianChuShiErShen; }
     public void setJianChuShiErShen(String jianChuShiErShen) { this.jianChuShiErShen = jianChuShiErShen; }
+
+    /**
+     * Maps a clock hour of the day (0 to 23) to its two-hour period position (0 to
+     * SHI_CHEN_COUNT - 1), with the period starting at 23:00 as position 0.
+     *
+     * @throws IllegalArgumentException if hourOfDay is below 0 or above 23
+     */
+    public static int hourToShiChenPosition(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be 0-23: " + hourOfDay);
+        }
+        return ((hourOfDay + 1) / 2) % SHI_CHEN_COUNT;
+    }
+
+    /**
+     * Returns the clock hour (0 to 23) at which the two-hour period at the given position starts:
+     * 23 for position 0, 1 for position 1, up to 21 for position 11.
+     *
+     * @throws IllegalArgumentException if position is below 0 or not below SHI_CHEN_COUNT
+     */
+    public static int shiChenStartHour(int position) {
+        if (position < 0 || position >= SHI_CHEN_COUNT) {
+            throw new IllegalArgumentException("position must be 0-" + (SHI_CHEN_COUNT - 1) + ": " + position);
+        }
+        return (position * 2 + 23) % 24;
+    }
 }
